The camera preview presenter repeats the same small steps across many callbacks. It shows the loading indicator in three places and dismisses it in nine. Five SD card fault callbacks each make the same view call. The connection-status switch holds the full disconnect and reconnect sequences inline. Reading any handler means checking it against its neighbours to see whether it really does the same thing. Each shared step should be defined once, so that every callback states only what is specific to it. Observable behaviour and call order must stay exactly as they are.

The presenter mostly takes callbacks from the base presenter and passes each one to a method on the view. The loading indicator is handled in a fixed way around three phases. begainLoading, startRecording and startPhotoing each call mContractView.showLoading(""). completeLoading, loadError, recordSuccess, recordFailed, stopRecordSuccess, stopRecordFailed, photoSuccess, photoFailed and onShowSelfTimerDialog each start with mContractView.dismissLoading() before doing their own work. The indicator is one concept split across twelve copies of two calls, and nothing in the code ties a show to its dismissal.

The SD card callbacks repeat themselves in a plainer way. noSDCard, sdcardError, sdcardOnlyRead, sdcardUnount and sdcardUnPart all have the single body mContractView.renderSDFailed(). A comment above them warns that they are all the same. That comment is doing work the code should do: if one fault ever needed different handling, the reader would have to trust that the other four really are identical.

deviceConnectStatusListener switches on -2, -1, 0 and 1. The disconnect branch shared by -2 and -1 runs three steps: stopSyncTimer, unDispose and mContractView.deviceNotAlive. The connected branch also runs three: mContractView.deviceisAlive, stopAllTask and requestCameraDataMultTask, and that order matters because stopAllTask has to clear old work before the new requests start. Because these sequences sit inside the switch, the dispatch on status codes and the work done for each state cannot be read apart.

I want each repeated step to be a named private method on the presenter. enterBusyPhase shows the indicator. leaveBusyPhase dismisses it. reportSDCardUnusable renders the SD failure. handleDeviceDisconnected and handleDeviceConnected hold the two connection sequences. After that, every callback says in one line which step it shares and then does only what is particular to it.

The code itself suggests one alternative for the dismiss-then-forward pattern: a single helper that takes the follow-up action as a Runnable or lambda. I am choosing not to do that. Each of those callbacks would become a wrapped lambda, stopRecordSuccess would need a two-statement lambda, and I cannot be sure from this code alone that the module builds with lambda support. Plain no-argument helpers are about as short at each call site and keep the existing statement-by-statement style.

A second option would collapse recordSuccess, recordFailed, stopRecordSuccess and stopRecordFailed into one method with boolean flags for "stopping" and "success". That removes a few lines but hides four distinct contract methods behind a branch table. It also makes the special case harder to see, namely that only stopRecordSuccess restarts playback. I keep the four methods separate and remove only the shared first step.

I also thought about giving the numeric status codes names. The comments say what -1, 0 and 1 mean, but nothing here says how -2 differs from -1, only that the two are handled the same. Any name I picked for -2 would be a guess. So I leave the literals and their comments in the switch and move only the branch bodies out. The comment saying that -2 and -1 share a path and that unknown values are ignored stays true.

Behaviour must not move, and the main risk is ordering. In every dismissing callback, dismissLoading currently runs before the view method, so leaveBusyPhase has to stay the first statement. For stopRecordSuccess, the sequence today is dismissLoading, then mContractView.stopRecordSuccess, then mContractView.startPlayer. After the change it is leaveBusyPhase, then stopRecordSuccess, then startPlayer. The view sees the same three calls in the same order. onShowSelfTimerDialog likewise still hides the indicator before the countdown dialog opens, and its comment about that stays accurate.

Take an example connection event. For deviceConnectStatusListener(bean, -1) today, the presenter logs, calls stopSyncTimer, then unDispose, then deviceNotAlive, then breaks. Afterwards it logs, calls handleDeviceDisconnected, which runs those same three calls in that order, then breaks. For devConnectType 1, it currently runs deviceisAlive, stopAllTask, requestCameraDataMultTask. Afterwards handleDeviceConnected runs the same three in the same order. The Chinese inline comments on stopSyncTimer, unDispose and stopAllTask move with their calls, and the note about choosing managers again from the solution type moves next to requestCameraDataMultTask. A value such as 5 still matches no case and does nothing.

loadError keeps its null check. It dismisses first and only handles the exception when the throwable is non-null. The comment saying that a null throwable only dismisses the indicator stays true, because leaveBusyPhase is exactly that dismissal. continueLoading stays empty. The empty string passed to showLoading is now written once inside enterBusyPhase rather than three times. The argument is the same; it just lives in one place.

One compile-time hazard is the new names. If BaseCameraPreviewPresenter already declared a non-private method with one of these signatures, a private method of the same name in the subclass would fail to compile. I chose names specific enough that this is probably not the case, but it still has to be checked against the base class before building. I keep the helpers private because no caller outside the presenter should drive the indicator or the connection sequences directly, and none of the public override names change.

The SD card comment needs rewording. It currently says every fault callback makes the same renderSDFailed view call. After the change they all go through reportSDCardUnusable, which makes that call, so I reword the comment to name the shared helper instead. haveSDCard and sdcardCapacity are not faults and stay as they are.

Callers are unaffected. The fragment still constructs the presenter with its view. The Kotlin tests construct it, call start and onDestroy, and call updateWifiLevel(4, -50) and updateWifiLevel(1, -90). None of those paths change. requestWifiLevel, updateWifiLevel, start, stopAllTask and onDestroy are left alone, and every override keeps its signature.

A test that pins this down should record the order of view calls on a mocked view. Calling stopRecordSuccess should produce dismissLoading, stopRecordSuccess and startPlayer in that order. recordSuccess should produce dismissLoading and recordSuccess, with no startPlayer. Each of the five SD fault callbacks should produce exactly one renderSDFailed. deviceConnectStatusListener with -2 and with -1 should both produce deviceNotAlive, with 1 should produce deviceisAlive, and with an unlisted value should produce no view call at all.

@@ -26,6 +26,49 @@
     private static String TAG = CameraPreviewPresenter.class.getSimpleName();
     public CameraPreviewPresenter(CameraPreviewVContract.View contractView) {
         super(contractView);
+    }
+
+    /**
+     * Shows the blocking loading indicator that covers a record, photo or loading phase.
+     */
+    private void enterBusyPhase() {
+        mContractView.showLoading("");
+    }
+
+    /**
+     * Hides the loading indicator once a record, photo or loading phase has ended, whatever the
+     * outcome. Callers run this before forwarding their own result to the view.
+     */
+    private void leaveBusyPhase() {
+        mContractView.dismissLoading();
+    }
+
+    /**
+     * Shared path for every SD card state that leaves the card unusable.
+     */
+    private void reportSDCardUnusable() {
+        mContractView.renderSDFailed();
+    }
+
+    /**
+     * The device went away: stop the time sync, drop pending requests and tell the view.
+     */
+    private void handleDeviceDisconnected() {
+        stopSyncTimer();//停止同步对时
+        unDispose();//取消所有异步请求
+        mContractView.deviceNotAlive();
+    }
+
+    /**
+     * The device is alive again: tell the view, cancel all work first and then request the camera
+     * data again.
+     */
+    private void handleDeviceConnected() {
+        mContractView.deviceisAlive();
+        stopAllTask();//直接取消所有，避免重复操作
+        // Chooses the managers again from the solution type of the device that is now
+        // alive.
+        requestCameraDataMultTask();
     }
 
     @Override
@@ -64,19 +107,13 @@
         switch (devConnectType) {
             case -2:
             case -1://设备已断开
-                stopSyncTimer();//停止同步对时
-                unDispose();//取消所有异步请求
-                mContractView.deviceNotAlive();
+                handleDeviceDisconnected();
                 break;
             case 0://连接中
                 mContractView.deviceConneting();
                 break;
             case 1://已连接
-                mContractView.deviceisAlive();
-                stopAllTask();//直接取消所有，避免重复操作
-                // Chooses the managers again from the solution type of the device that is now
-                // alive.
-                requestCameraDataMultTask();
+                handleDeviceConnected();
                 break;
         }
     }
@@ -88,7 +125,7 @@
 
     @Override
     public void begainLoading() {
-        mContractView.showLoading("");
+        enterBusyPhase();
     }
 
     @Override
@@ -98,12 +135,12 @@
 
     @Override
     public void completeLoading() {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
     }
 
     @Override
     public void loadError(Throwable throwable) {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         // ApiException.handleException turns the throwable into a code and message for the log. A
         // null throwable only dismisses the loading indicator.
         if (throwable != null) {
@@ -172,24 +209,24 @@
 
     @Override
     public void startRecording() {
-        mContractView.showLoading("");
+        enterBusyPhase();
     }
 
     @Override
     public void recordSuccess() {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.recordSuccess();
     }
 
     @Override
     public void recordFailed() {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.recordFailed();
     }
 
     @Override
     public void stopRecordSuccess() {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.stopRecordSuccess();
         // Playback restarts once recording stops, unlike recordSuccess.
         mContractView.startPlayer();
@@ -197,7 +234,7 @@
 
     @Override
     public void stopRecordFailed() {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.stopRecordFailed();
     }
 
@@ -215,12 +252,12 @@
 
     @Override
     public void startPhotoing() {
-        mContractView.showLoading("");
+        enterBusyPhase();
     }
 
     @Override
     public void photoSuccess(String type, String cmd, int f_photoNumber) {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.onPhotoSuccess(type, cmd, f_photoNumber);
     }
 
@@ -228,13 +265,13 @@
     public void onShowSelfTimerDialog(int timer) {
         // A self-timer photo hides the loading indicator so the view can show the countdown
         // dialog.
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.onShowSelfTimerDialog(timer);
     }
 
     @Override
     public void photoFailed(String type, String cmd) {
-        mContractView.dismissLoading();
+        leaveBusyPhase();
         mContractView.onPhotoFailed(type, cmd);
     }
 
@@ -250,28 +287,29 @@
 
     @Override
     public void noSDCard() {
-        // Every SD card fault callback from here down makes the same renderSDFailed view call.
-        mContractView.renderSDFailed();
+        // Every SD card fault callback from here down goes through reportSDCardUnusable, which
+        // makes the same renderSDFailed view call.
+        reportSDCardUnusable();
     }
 
     @Override
     public void sdcardError() {
-        mContractView.renderSDFailed();
+        reportSDCardUnusable();
     }
 
     @Override
     public void sdcardOnlyRead() {
-        mContractView.renderSDFailed();
+        reportSDCardUnusable();
     }
 
     @Override
     public void sdcardUnount() {
-        mContractView.renderSDFailed();
+        reportSDCardUnusable();
     }
 
     @Override
     public void sdcardUnPart() {
-        mContractView.renderSDFailed();
+        reportSDCardUnusable();
     }
 
     /**
